The series episode adapter builds the same "Season N" text in three separate spots, fetching the string resource once through the adapter's context and twice through the caption view's context. It also repeats the same three-part "is there an item at this position" check at the top of three selection and action handlers. The season caption logic in the selection handler has two nearly identical branches. The repetition makes it easy for the caption and header text, or the bounds checks, to drift apart. The behaviour should stay exactly as it is, with each rule written down once.

In setListItems, the header title is built with mContext.getString(R.string.title_season, season), and that text goes either to the caption or to a new header row. In onItemSelected, the caption is rebuilt from the hint row. That happens in two branches, one for a VodItemContentListHeader that reads getOrdinal() and one for a VodItemContentListItem whose getSeason() is not null. Each branch ends in the same captionView.setText(captionView.getContext().getString(R.string.title_season, season)) call. So one format string is requested from three call sites through two different contexts.

The handlers onItemSelected, notifyOnItemSelected and notifyOnItemAction each open with the identical guard mItems == null || mItems.size() <= 0 || position >= mItems.size(), followed by a bare return. It is a single rule copied three times. If someone later tightens it, for example by also rejecting negative positions, they have to remember all three copies.

I plan to add one private method that formats a season title and one private predicate that says whether a position refers to an existing row. Then I route every existing use through them. For the caption branches in onItemSelected, I want to first work out a nullable Integer season from the hint. A header gives its ordinal and an entry gives getSeason(). Then I set the caption once, only if that season is non-null. This keeps the rule that an entry without a season leaves the caption unchanged, which the comment above it states, so that comment stays true.

For the formatter I use captionView.getContext() rather than mContext. Inside the inner MvpListView, mContext resolves to whatever that name means there, probably a field of the base view or the outer adapter. From the outer adapter I cannot be sure the same name exists. The caption view's context is already used this way in onItemSelected, and the caption lives in the same activity the adapter was built with, so both contexts should resolve the same string resource. The formatted text stays the same: title_season with the int season as its only argument.

I keep the guard exactly as it is rather than "fixing" it to also reject negative positions. The MvpListView methods selectItem and onItemChanged already check position < 0 || position >= getItemCount(). That is a different rule. Merging the two would change what the notify paths do with a negative position, because today they fall through to mItems.get and throw. This task is only about removing duplication, so the predicate keeps mItems != null, size() > 0 and position < size(), and its comment says only the upper bound is checked. I leave the two MvpListView checks alone for the same reason.

Here are two examples that should come out the same. Take episodes with seasons 1, 1, 2. setListItems still sets the caption to the title for season 1 and emits e1, e2, a header for season 2, then e3. The headerTitle for season 2 now comes from the shared formatter and is the same text. Now take a move from position 5 to 6 with row 3 first visible. hintPosition is 4. If row 4 is the season 2 header, season is the boxed ordinal 2 and the caption becomes the season 2 title. If row 4 is an entry whose getSeason() is null, season is null and the caption stays as it was, just as the old else-if skipped it.

One subtle point is the ternary that picks the season. Both arms have to be Integer so that a null getSeason() is not unboxed. I wrap the ordinal in Integer.valueOf and leave getSeason() boxed, so the conditional's type is Integer and a null passes through safely. The guard call sites keep their early return, and notifyOnItemAction still checks for a header after the guard, so the order of checks stays the same.

A test should pin down three things. A list of seasons 1, 1, 2 should produce the caption and header texts exactly. A selection that lands on a season-less entry should leave the caption unchanged. The notify paths should not reach the presenter when the item list is empty or the position equals the item count.

@@ -137,7 +137,7 @@
 				boolean merged = true;
 				for (VodItemContentListItem listItem : listItems) {
 					int season = listItem.getSeason();
-					String headerTitle = mContext.getString(R.string.title_season, season);
+					String headerTitle = formatSeasonTitle(season);
 
 					// Headers are keyed by season in the map, so a season that shows up again
 					// later only raises its count and gets no second header.
@@ -262,7 +262,7 @@
 	public void onItemSelected(int position, int prevPosition) {
 		super.onItemSelected(position, prevPosition);
 
-		if (mItems == null || mItems.size() <= 0 || position >= mItems.size()) {
+		if (!hasItemAt(position)) {
 			return;
 		}
 
@@ -283,12 +283,11 @@
 		VodItemContentGenericItem hint = mItems.get(hintPosition);
 		// Headers carry their season as the ordinal. Entries without a season leave the caption
 		// unchanged.
-		if (hint instanceof VodItemContentListHeader) {
-			int season = ((VodItemContentListHeader) hint).getOrdinal();
-			captionView.setText(captionView.getContext().getString(R.string.title_season, season));
-		} else if (((VodItemContentListItem)hint).getSeason() != null) {
-			int season = ((VodItemContentListItem)hint).getSeason();
-			captionView.setText(captionView.getContext().getString(R.string.title_season, season));
+		Integer season = hint instanceof VodItemContentListHeader
+			? Integer.valueOf(((VodItemContentListHeader) hint).getOrdinal())
+			: ((VodItemContentListItem) hint).getSeason();
+		if (season != null) {
+			captionView.setText(formatSeasonTitle(season));
 		}
 	}
 
@@ -296,7 +295,7 @@
 	protected void notifyOnItemSelected(int position) {
 		// The presenter must be set through the MVP view before selection events arrive, because
 		// it is dereferenced here.
-		if (mItems == null || mItems.size() <= 0 || position >= mItems.size()) {
+		if (!hasItemAt(position)) {
 			return;
 		}
 		mvpView.getPresenter().notifyOnItemSelected(mItems.get(position), position);
@@ -304,7 +303,7 @@
 
 	@Override
 	protected void notifyOnItemAction(int position) {
-		if (mItems == null || mItems.size() <= 0 || position >= mItems.size()) {
+		if (!hasItemAt(position)) {
 			return;
 		}
 		// Header rows have no action, so only episode rows reach the presenter.
@@ -326,4 +325,20 @@
 		return posterRoundedCorners;
 	}
 
+	/**
+	 * Caption and header text for a season, shared by the list builder and the selection handler
+	 * so both always read the same.
+	 */
+	private String formatSeasonTitle(int season) {
+		return captionView.getContext().getString(R.string.title_season, season);
+	}
+
+	/**
+	 * True when the rows exist and position is below their count. Only the upper bound is
+	 * checked.
+	 */
+	private boolean hasItemAt(int position) {
+		return mItems != null && mItems.size() > 0 && position < mItems.size();
+	}
+
 }
